The test fixture assumes the configuration server starts cleanly and keeps running for the whole test run, and it gives poor results when that is not so. If the server process dies before printing anything, the fixture fails with a bare null pointer error. If the first line carries no URL, it fails with an index error. If the server hangs without printing, the run blocks forever. If the server exits partway through, every later test keeps using a dead URL. Startup failures should say what the server did instead, a hung startup should time out, and a server that has exited should be started again.

Today `server()` starts the configuration server at most once per JVM. Whether a server exists is decided only by whether the static `server` string is null. Once a URL has been stored, every later call just sets `server.url` again and returns the same string. Nothing checks that the process behind that URL is still running. The `Process` object is a local variable, so after startup nothing can ask it anything except the shutdown hook that destroys it.

Startup itself has three weak spots. First, `output.readLine()` can return null if the child process ends before printing a line. That happens if the server exits without printing anything. Then `first.substring(...)` throws a NullPointerException that says nothing about the server.

Second, if the first line has no "http" in it, `first.indexOf("http")` is -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The existing comment admits that "a line without "http" fails here", but the failure does not show the line that caused it. Take a first line like "error: class ConfigServer is public, should be declared in a file named ConfigServer.java". The test that first touches the fixture reports an index out of range, and the actual message is lost.

Third, `readLine()` blocks with no limit. A server that starts but never prints stalls the whole test run instead of failing one test.

I want one purpose out of this: the fixture should own the server's lifecycle properly. That means keeping the process in a static field, `serverProcess`, next to `server`. `server()` then starts a process when there is none yet or when the current one is no longer alive. The startup work moves into a private `startServer()` that either returns a URL or throws an IllegalStateException naming what went wrong.

If the output ends before any line, it waits a bounded time for the process to exit and reports the exit code. If the first line has no "http", it destroys the process and puts the line in the message. If no line comes within `STARTUP_SECONDS`, it destroys the process and says so. The first-line rule itself does not change. The URL is still everything from the first "http" on. For the first line "Listening on http://localhost:41234/", both old and new code give "http://localhost:41234/".

I considered scanning forward to the first line that contains "http" instead of insisting on the first line. That would change what ends up in `serverLines`, since earlier lines would be eaten by the search. It would also quietly accept a server that prints warnings before its URL. The stats test searches `serverLines`, so I keep the first-line rule and only improve how it fails.

For the timeout I read the first line through `CompletableFuture.supplyAsync` and call `get` with a limit, rather than polling `ready()` on the reader. The `ready()` approach cannot tell "nothing yet" from "half a line". `readLine` throws IOException, which a supplier cannot throw, so it is wrapped in UncheckedIOException. It comes back out of `get` inside an ExecutionException, which `server()` already passes on because it throws Exception.

On timeout, destroying the process closes its pipe, so the blocked read on the common pool ends rather than leaking.

The shutdown hook needs care once the process can be replaced. One hook per process would pile up. Worse, the old code's hook captures a specific process, and a later replacement would never be destroyed. So I register a single hook, guarded by a `hooked` flag. The hook calls `stopServer()`, which destroys whatever `serverProcess` holds at exit.

The flag is set inside the synchronized `server()`, so a failed first start cannot register a second hook on retry. `stopServer()` itself is deliberately not synchronized. A shutdown that arrives while `server()` holds the class lock waiting for a first line would otherwise deadlock. For the hook to see the latest process without the lock, `serverProcess` is volatile.

A few edge cases follow. If startup fails after the process was spawned, `serverProcess` still points at it and `server` stays null. The next call therefore tries again rather than returning stale state, and the exited or destroyed process is harmless.

After a restart the URL usually has a new port. `config()` builds its JSON by replacing `{server}` with `server()` each time, so configuration loaded after the restart points at the new server, and `server.url` is set on every call as before. Tests that reset `server.url` by calling `server()` keep working. `Launch` printing the URL also keeps working, and it gets the live one.

The reader thread for each process still drains that process's output into `serverLines`, so lines from an earlier process stay in the list. The comment on that field and the class comment both say "once per JVM" or "after the first", so I correct them to describe one server at a time and the first line of each. I also correct the comment on `server` to say it is the current server's URL.

What callers see changes only in the failure cases. A missing first line now gives an IllegalStateException carrying the exit code instead of a NullPointerException. A first line without a URL now gives an IllegalStateException quoting the line instead of StringIndexOutOfBoundsException. A silent server times out instead of hanging. A dead server is replaced on the next `server()` or `config()` call instead of being reused.

A test worth pinning down would kill `serverProcess` and then call `server()`. It should check that the returned URL answers and that `server.url` equals it. A check that the happy-path URL still has no trailing text would guard the unchanged first-line rule.

@@ -1,7 +1,8 @@
 /*
  * Prepares the state that every Robolectric test shares. This covers a configuration server
- * started once per JVM as a separate java process, and the Config statics filled from that
- * server's data file. It also has helpers that run the main looper and read started activities.
+ * run as a separate java process, started on first use and again whenever it has exited, and the
+ * Config statics filled from that server's data file. It also has helpers that run the main looper
+ * and read started activities.
  * config must run before each test, because tests change Config.birdConfig in place; it also
  * resets the click count and the loading dialogs. Every call to server sets server.url, so a test
  * that points it elsewhere gets it back by calling server again.
@@ -20,11 +21,16 @@
 import app.content.DeviceUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import org.json.JSONObject;
@@ -34,34 +40,35 @@
 public final class Fixture {
 
     /**
-     * Base URL of the running server, null until the first call to server().
+     * Base URL of the current server, null until a call to server() has started one.
      */
     static String server;
     /**
-     * Every server output line after the first, added by a daemon thread while tests read it,
-     * hence a list that allows concurrent use.
+     * Every output line of each server process after its first, added by a daemon thread while
+     * tests read it, hence a list that allows concurrent use.
      */
     static final List<String> serverLines = new CopyOnWriteArrayList<>();
+    /**
+     * The current server process, null until the first start. Volatile so that the shutdown hook
+     * reads the latest one without taking the class lock.
+     */
+    private static volatile Process serverProcess;
+    /** Whether the shutdown hook that stops the server is registered. */
+    private static boolean hooked;
+    /** Seconds to wait for the server's first line, and for its exit when it prints none. */
+    private static final long STARTUP_SECONDS = 60;
 
-    /** Starts the configuration server once, on a free port, and points the app at it. */
+    /** Starts the configuration server on a free port, again if it has exited, and points the app at it. */
     static synchronized String server() throws Exception {
-        if (server == null) {
-            // Runs the server's single source file with the same JDK as the tests, and merges
-            // stderr so one reader sees everything.
-            Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                    "stubs/server/ConfigServer.java").redirectErrorStream(true).start();
-            // The hook destroys the server process when the test JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String first = output.readLine();
-            // The first line must carry the URL. Everything from its first "http" on is kept, and
-            // a line without "http" fails here.
-            server = first.substring(first.indexOf("http"));
-            // Keeps draining the output, so the server never blocks on a full pipe, and records
-            // the lines that the stats test searches.
-            Thread reader = new Thread(() -> output.lines().forEach(serverLines::add));
-            reader.setDaemon(true);
-            reader.start();
+        if (!hooked) {
+            // One hook for the whole run destroys whichever server process is current when the
+            // test JVM exits.
+            Runtime.getRuntime().addShutdownHook(new Thread(Fixture::stopServer));
+            hooked = true;
+        }
+        if (server == null || !serverProcess.isAlive()) {
+            server = null;
+            server = startServer();
         }
         System.setProperty("server.url", server);
         return server;
@@ -117,4 +124,58 @@
         list.layout(0, 0, 480, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Destroys the current server process, if any; not synchronized, as it runs at JVM exit. */
+    private static void stopServer() {
+        Process process = serverProcess;
+        if (process != null) {
+            process.destroy();
+        }
+    }
+
+    /** Runs one server process and returns its URL, or fails saying what the server did instead. */
+    private static String startServer() throws Exception {
+        // Runs the server's single source file with the same JDK as the tests, and merges
+        // stderr so one reader sees everything.
+        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "stubs/server/ConfigServer.java").redirectErrorStream(true).start();
+        serverProcess = process;
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        // The first line is read on another thread, so a server that hangs before printing fails
+        // after STARTUP_SECONDS instead of blocking the run.
+        CompletableFuture<String> firstLine = CompletableFuture.supplyAsync(() -> {
+            try {
+                return output.readLine();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        String first;
+        try {
+            first = firstLine.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            process.destroy();
+            throw new IllegalStateException("configuration server printed nothing within " + STARTUP_SECONDS + " seconds");
+        }
+        if (first == null) {
+            // The output ended before any line, so the process has exited or is about to.
+            if (!process.waitFor(STARTUP_SECONDS, TimeUnit.SECONDS)) {
+                process.destroy();
+                throw new IllegalStateException("configuration server closed its output before printing its URL");
+            }
+            throw new IllegalStateException("configuration server exited with code " + process.exitValue() + " before printing its URL");
+        }
+        // The first line must carry the URL. Everything from its first "http" on is kept.
+        int start = first.indexOf("http");
+        if (start < 0) {
+            process.destroy();
+            throw new IllegalStateException("configuration server's first line carries no URL: " + first);
+        }
+        // Keeps draining the output, so the server never blocks on a full pipe, and records
+        // the lines that the stats test searches.
+        Thread reader = new Thread(() -> output.lines().forEach(serverLines::add));
+        reader.setDaemon(true);
+        reader.start();
+        return first.substring(start);
+    }
 }
